ThumbnailsRecyclerView requests a new layout on every host event, even when nothing about its size or margins changes. Scrolling is the worst case: each reported offset queues its own height recalculation, and each one ends in a layout request although the scroll offset plays no part in the height. Margin events that resolve to the margin already in place do the same. During a call this is wasted work on the UI thread. The view should request a layout only when its height or a margin really changes, and a burst of events should not queue repeated height recalculations.

The height of this view comes from one expression, `context.getMinDecorSize() / 4`. Neither the `offset` that `onScrollChanged` receives nor the `height` that `onHeightChanged` receives enters into it. Even so, both callbacks and `onConfigurationChanged` post a task that ends in `updateHeight`, and `updateHeight` writes the height and calls `requestLayout()` without checking whether the value differs. The cause is therefore the missing comparison, and the one-task-per-event posting multiplies its cost.

A concrete case shows it. Take a minimum decor size of 1080, so the height is 270 px, and suppose the view already has that height. Three scroll events with offsets 10, 20 and 30 arrive before the queue gets to the first task. Today that gives three tasks, and each one computes 270, writes 270 over 270 and calls `requestLayout()`. With the new lines one task is left in the queue, it computes 270, sees that `params.height` is already 270 and returns with no layout request.

I put the comparison inside `updateHeight` rather than in the callbacks, because every path to the height goes through that function, including the margin helpers. The other obvious option is to make `onScrollChanged` do nothing, since the offset is irrelevant. I prefer not to do that: a scroll event may well be the first event to arrive after the decor size has changed, and in that case the recalculation is useful. Keeping the refresh and making it cheap preserves that behaviour.

The comparison alone would stop the layout requests, but a burst would still queue one `getMinDecorSize()` call per event. A single `Runnable` held in `heightRefresh` solves that, because `removeCallbacks` needs the same instance that was posted; a fresh lambda for each event could not be found again. I considered a boolean pending flag, but it would have to be reset correctly, whereas removing and reposting keeps no state. The refresh is still posted, so it runs after the current pass, as it does now. The three private wrappers that only call `updateHeight` then have no purpose, and one scheduling function takes their place.

Moving the waiting task to the end of the queue does not lose a refresh. Each event that removes the task posts it again at once, so one refresh always follows the latest event. It also reads the decor size when it runs, not when it is scheduled, so the merged refresh works with the newest size. The margin callbacks keep their own posted tasks, because each of those carries a value.

The margin helpers have the same weakness. Both clamp with `max` against `edgePadding`, so different inputs can give the same result. With an `edgePadding` of 48 px, an `ltrEndMargin` of -10 and then one of -20 both resolve to 48. Today the second event writes 48 again, assigns `layoutParams` and calls `requestLayout()` once more. With the new lines the second event finds `marginEnd` equal to 48 and returns before it touches the params. An `ltrEndMargin` of 24 still gives 72 and is applied as before.

For that check I compare only the relative margin, `marginEnd` or `marginStart`, and not `rightMargin` or `leftMargin` as well. In a right-to-left layout Android resolves the end margin to the left side, so `rightMargin` ends up holding the start margin. A check on both would then fail whenever the two margins differ, and the redundant layouts would remain for those users. One narrow consequence is that if only an absolute margin was set and it already equals the target, the getter falls back to it and the relative margin stays unset. That looks the same until the layout direction changes on a live view, which I accept.

When a margin does change, the params are still assigned back to `layoutParams`, and `setLayoutParams` requests a layout itself. The extra `requestLayout()` at the end of `applyEndMargin` is therefore redundant, and `applyStartMargin` already works without one. I leave the cast to `ViewGroup.MarginLayoutParams` as it is, since the type of the params is a separate question.

`updateHeight` is public, so its callers need some thought. `CallStreamsPresenter` looks this view up by id, and it may call the function, which I would still check. The signature is unchanged, and a call without layout params still returns early. The visible difference is that a call with an unchanged height no longer forces a layout. Code that alters the layout params directly and relies on `updateHeight` to trigger the pass would have to call `requestLayout()` itself.

A test should lay the view out at a height of 270 with a decor minimum of 1080, send several scroll events, drain the queue and assert that `isLayoutRequested` is false. It should then change the decor minimum to 720, send one event and expect a height of 180 with a layout requested. For margins, -10 followed by -20 should leave the end margin at the padding and request no second layout, while 24 should still move it. Running the margin cases in a right-to-left layout with different start and end values would pin down the choice of the relative margin.

@@ -31,6 +31,9 @@
 
     private val edgePadding = ContextUtils.dpToPx(context, 16f)
 
+    // One shared instance, so that removeCallbacks can find a refresh that is still waiting.
+    private val heightRefresh = Runnable { updateHeight() }
+
     init {
         // If no layout params are set yet, updateHeight returns without any change; later
         // callbacks apply the height.
@@ -38,7 +41,7 @@
     }
 
     override fun onHeightChanged(height: Int) {
-        post { refreshHeight() }
+        scheduleHeightRefresh()
     }
 
     override fun onAttachedToWindow() {
@@ -52,7 +55,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        post { refreshHeightOnConfigChange() }
+        scheduleHeightRefresh()
     }
 
     override fun onEndMarginChanged(ltrEndMargin: Int) {
@@ -71,15 +74,16 @@
     }
 
     override fun onScrollChanged(offset: Int) {
-        post { refreshHeightOnScroll() }
+        scheduleHeightRefresh()
     }
 
-    private fun refreshHeight() {
-        updateHeight()
-    }
-
-    private fun refreshHeightOnScroll() {
-        updateHeight()
+    /**
+     * Posts a height refresh. Host events such as scrolling arrive in bursts, so a refresh that is
+     * still waiting in the queue is replaced instead of being followed by another one.
+     */
+    private fun scheduleHeightRefresh() {
+        removeCallbacks(heightRefresh)
+        post(heightRefresh)
     }
 
     private fun applyEndMargin(ltrEndMargin: Int) {
@@ -87,43 +91,41 @@
         // Example: with a 48 px edgePadding, an ltrEndMargin of 24 gives 72, and an ltrEndMargin
         // of -10 gives 48.
         val endMargin = max(ltrEndMargin + edgePadding, edgePadding)
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginEnd = endMargin
-            rightMargin = endMargin
-        }.also {
-            // Assigning layoutParams back is what makes the view apply the changed margins.
-            layoutParams = it
-        }
-        requestLayout()
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Only the relative margin is compared: in a right-to-left layout rightMargin is resolved
+        // from the start margin, so it would not match here.
+        if (params.marginEnd == endMargin) return
+
+        params.marginEnd = endMargin
+        params.rightMargin = endMargin
+        // Assigning layoutParams back makes the view apply the changed margins and request a layout.
+        layoutParams = params
     }
 
     private fun applyStartMargin(ltrStartMargin: Int) {
         updateHeight()
         val startMargin = max(ltrStartMargin + edgePadding, edgePadding)
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = startMargin
-            leftMargin = startMargin
-        }.also {
-            layoutParams = it
-        }
-    }
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // As for the end margin, only the relative margin is compared.
+        if (params.marginStart == startMargin) return
 
-    private fun refreshHeightOnConfigChange() {
-        updateHeight()
+        params.marginStart = startMargin
+        params.leftMargin = startMargin
+        layoutParams = params
     }
 
     /**
-     * Update height
+     * Update height. A layout is requested only if the height differs from the current one.
      */
     fun updateHeight() {
-        if (layoutParams == null) return
+        val params = layoutParams ?: return
 
-        layoutParams.apply {
-            // Example: a minimum decor size of 1080 gives a height of 270 px.
-            height = context.getMinDecorSize() / 4
-        }.run {
-            requestLayout()
-        }
+        // Example: a minimum decor size of 1080 gives a height of 270 px.
+        val newHeight = context.getMinDecorSize() / 4
+        if (params.height == newHeight) return
+
+        params.height = newHeight
+        requestLayout()
     }
 
 }
